Opening the all-apps pane with an app to highlight can leave the user on the wrong page. If none of the pages holds an icon for that app, the pane still scrolls to the first page, losing the user's place with nothing highlighted. If more than one page holds the icon, the last of them is used, even when the first is already in view. With no matching icon, the pane should stay on its current page. With several, it should go to the first page that holds the icon and highlight it there.

The trouble sits in the part of showContent that runs when highlightApp is set. It walks the pages, looks in each page's container for a BubbleTextView whose ItemInfo has the same user and target component, and keeps two results: the icon in iconViewLocate and its page in pageIndex. After the walk it snaps to pageIndex if that differs from the current page, and starts the zoom prompt if an icon was found.

The first fault comes from pageIndex starting at 0 and being used whether or not anything matched. Zero is a valid page, so "nothing found" and "found on the first page" look the same to the snap check. Only the zoom prompt asks whether iconViewLocate is set. The snap happens before that question and never asks it. Take four pages with the pane on page 2 and a highlight app that has no icon anywhere: pageIndex is still 0 after the loops, 0 differs from 2, and snapToPage(0) runs. The user is moved two pages and sees no prompt that would explain it.

The second fault is the break inside the inner loop. It ends the walk over one page's children but not the walk over the pages, so a later match overwrites both iconViewLocate and pageIndex. Within a page the first match wins, while across pages the last one does. Suppose the same app has an icon on page 0 and another on page 3, and the pane is on page 0. The present code finds the first, goes on, finds the second, and snaps to page 3, although a perfectly good icon is already in front of the user.

Both have the same root: the search and the decision about what to do with its result are tangled in one nested block. I want the search to stop at the first hit and the move to depend on there being a hit. The smallest repair for the first fault would be to start pageIndex at the current page, so that the comparison comes out equal when nothing matches. That works, but it hides the rule in an initial value, and it does nothing for the second fault. Putting the snap under the same iconViewLocate check as the prompt says directly that moving and prompting belong together.

For the second fault I could put a label on the outer loop and break to it, or add an extra condition to that loop. I prefer to move the walk over one page's children into a small private method, findHighlightIcon, which returns the matching child or null. The page loop then assigns the result, and on a non-null value records the page and breaks. One plain break leaves the only loop there is, and the nesting becomes shallow enough that the exit is hard to misread. The neighbouring findMatchChild has a similar shape, but it works from a Workspace.CellSpec and swallows exceptions into a log line, so routing the highlight search through it would alter failure behaviour that nobody has asked to change.

The comparison itself carries over as it is: same user, and getTargetComponent equal to highlightApp.componentName, tested only on BubbleTextView children tagged with an ItemInfo. So the set of icons that count as a match does not change, only which one is chosen when several pages have one. The new method reads highlightApp directly, which is safe because its only call is inside the non-null check in showContent. I say so in its comment.

Running the two examples through the new lines: with no icon on any of the four pages, findHighlightIcon returns null each time, iconViewLocate stays null, and neither snapToPage nor delayStartIconZoomPrompt is called, so the pane remains on page 2. With icons on pages 0 and 3 and the pane on page 0, the loop stops at i equal to 0, pageIndex equals the current page, no snap is needed, and the prompt starts on the icon the user can already see. If the pane were on page 2 instead, it would snap to 0 and prompt there.

Some cases must keep their outcome. One icon on one page still leads to a snap when that page is not current, followed by the prompt. A pane with zero pages skips the loop and now does nothing at all. The highlight app is still cleared after the attempt, found or not, so a failed search is not repeated the next time the content is shown. Waiting for the app to appear would be a different feature, and I leave it alone.

The signature of showContent stays as it is, and the new method is private, so callers have nothing to adapt. I know that the paged view fetches this pane through the launcher and casts it to AppsCustomizePaneView, and that keeps working. The comments that describe a scan of every page and the fall back to the first page become false, so they have to be rewritten, as does the class summary, which should mention the first page and the case without an icon.

A test should pin down three things with a pane of several pages and a non-zero current page. A highlight app without an icon triggers no page change and no prompt. An app with icons on two pages leads to the lower page and to a prompt on that page's icon. An app with a single icon on another page still snaps and prompts as before. A useful extra is a second showContent after the failed search, which should do nothing because the request has been used up.

@@ -5,7 +5,8 @@
  * other methods use. Show and hide calls track an open flag, reload pages around the current one,
  * and set the visibility of siblings placed below this view in its parent. showContent refreshes
  * the device profile when the icon size has changed and, if a highlight app was set, snaps to the
- * page holding its icon and starts a zoom prompt on it.
+ * first page holding its icon and starts a zoom prompt on it. Without such an icon the current
+ * page is kept.
  */
 package com.android.launcher3.allappspane;
 
@@ -341,8 +342,8 @@
             iconSize = iconSizeCurrent;
             pagedView.updateDeviceProfile();
         }
-        // Scans every page's shortcut container for a BubbleTextView whose item has the same user
-        // and target component as the highlight app.
+        // Goes through the pages in order and stops at the first one that holds an icon of the
+        // highlight app.
         if (highlightApp != null) {
             View iconViewLocate = null;
 
@@ -350,35 +351,18 @@
             int pageIndex = 0;
             for (int i = 0; i < pageCount; i++) {
                 final CellLayout cl = (CellLayout) pagedView.getChildAt(i);
-                final ViewGroup swc = cl.getShortcutsAndWidgets();
-                int childCount = swc.getChildCount();
-
-                for (int index = 0; index < childCount; index++) {
-                    View targetView = swc.getChildAt(index);
-                    Object tag = targetView.getTag();
-                    if (targetView instanceof BubbleTextView && tag instanceof ItemInfo) {
-                        ItemInfo itemInfo = (ItemInfo)tag;
-                        if (itemInfo.user.equals(highlightApp.user)
-                                && itemInfo.getTargetComponent().equals(
-                                highlightApp.componentName)) {
-                            iconViewLocate = targetView;
-                            pageIndex = i;
-                            // This break only leaves the inner loop, so later pages are still
-                            // scanned and a match on a later page replaces an earlier one.
-                            break;
-                        }
-                    }
+                iconViewLocate = findHighlightIcon(cl.getShortcutsAndWidgets());
+                if (iconViewLocate != null) {
+                    pageIndex = i;
+                    break;
                 }
             }
 
-            // If no icon matches, pageIndex stays 0 and the view snaps to the first page unless it
-            // is already there.
-            if (pageIndex != pagedView.getCurrentPage()) {
-                pagedView.snapToPage(pageIndex);
-            }
-
+            // Without a matching icon the current page is kept and no zoom prompt starts.
             if (iconViewLocate != null) {
-                // The zoom prompt only starts when an icon was found.
+                if (pageIndex != pagedView.getCurrentPage()) {
+                    pagedView.snapToPage(pageIndex);
+                }
                 pagedView.getLauncher().delayStartIconZoomPrompt(iconViewLocate);
             }
             // Clearing the field makes the locate run once per setHighLightApp call.
@@ -500,6 +484,27 @@
         return mappedView;
     }
 
+    /**
+     * Returns the first BubbleTextView in index order whose item has the same user and target
+     * component as the highlight app, or null if there is none. The highlight app must be set.
+     */
+    private View findHighlightIcon(final ViewGroup shortcutsAndWidgets) {
+        final int count = shortcutsAndWidgets.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            final View child = shortcutsAndWidgets.getChildAt(i);
+            final Object tag = child.getTag();
+            if (child instanceof BubbleTextView && tag instanceof ItemInfo) {
+                final ItemInfo itemInfo = (ItemInfo) tag;
+                if (itemInfo.user.equals(highlightApp.user)
+                        && itemInfo.getTargetComponent().equals(highlightApp.componentName)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     private View findMatchChild(final ViewGroup shortcutsAndWidgets, final Workspace.CellSpec spec) {
         View theMatchView = null;
         try {
